On the marking screen, releasing the seek bar on a single-choice question sometimes records the wrong score. A one-point single-choice question can never be marked wrong: whatever the release point, it is set to full marks. With an odd full score, a release below half still snaps to full (2 of 5 becomes 5). Single-choice releases should snap to whichever of 0 or full marks is nearer, with exactly half counting as full. The score should also be recorded and announced for the question the row shows when the bar is released, not the one it showed when it was first bound.

When the user releases the bar, onStopTrackingTouch reads the progress into xx. For qtype 1 it then compares xx with maxScore / 2. Below that it sets xx to 0, otherwise to maxScore. The result goes into the score text, back onto the bar, into the bean's studentScore for that position, and out on the EventBus as an ExmaParams.

The cut-off uses integer division, and for odd full scores that rounds the threshold down. The comment above it gives the case itself: with a full score of 5 the threshold is 2, so a release at 2 gives 5. Two out of five is clearly nearer zero than five, so the question is marked right when the marker's gesture says wrong.

The worst case is a one-point single-choice question. maxScore / 2 is 0, and xx < 0 can never be true because the bar's progress is never negative. Every release, including one at 0, becomes full marks, so there is no way to mark such a question wrong through this row. Three-point questions are off too: the threshold is 1, so a release at 1 gives 3.

The intent, stated in the comment "single-choice questions score either nothing or full marks", is to snap to the nearer end. I will compare in doubled units: if progress * 2 < maxScore the result is 0, otherwise maxScore. This avoids any division, so nothing gets truncated, and a release exactly at half counts as full. For even full scores that gives the same results as today. With 4, a release at 2 gave 4 before because 2 < 2 is false, and 4 < 4 is false now too. With 2, a release at 1 gives 2 under both rules. So the change only affects odd full scores, which are exactly the broken ones. For 1 point: 0 now gives 0 (0 < 1) and 1 gives 1. For 5 points: 2 gives 0 (4 < 5) and 3 gives 5 (6 is not below 5). For a full score of 0 the bar cannot move and the result stays 0.

I put the rule in a small static method beside the adapter. That way it can be tested without a view, and the listener reads as "snap if single choice". The existing comment describing the integer-division behaviour is now wrong, so it goes, and the new method carries a comment with the new rule and an example.

The second problem is in the same callback. The listener captures the position that onBindViewHolder was called with, and later uses it to write into the bean and to build the ExmaParams. It also captures qtype and maxScore from that bind. RecyclerView only promises that a bound position is valid during the bind. If the question list is ever updated with item-level notifications, a holder can move without being rebound. Its listener would then write the score into a different question's slot and post the wrong position and id. The fragment probably never reorders the list today, but the score write is the one thing this adapter must get right. Taking holder.getAdapterPosition() at release time costs nothing. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, so the callback should return without recording anything instead of guessing.

Reading qtype and the full score again from the bean at the current position keeps the snapping tied to the question the holder actually displays. When a holder moves without a rebind, its question moves with it in the list, so get(current) is the same question whose number and label the row shows. The full score is parsed with Integer.parseInt, exactly as in the bind, so a value the bind already accepted parses the same way here. Since the listener no longer captures position, I drop final from the parameter. The outer qtype and maxScore locals are still used for the label and setMax, so they stay. The comment above setOnSeekBarChangeListener now says the callbacks capture those three values, which will no longer be true, so it has to change too.

I considered two alternatives. One is rounding maxScore / 2.0 in floating point. That works, but it adds a double and a rounding mode to something that is a plain integer comparison. The other is snapping in onProgressChanged so the bar can only rest at the ends. That changes how dragging feels, and onProgressChanged also fires for the programmatic setProgress during binds, which would need separate guarding. Snapping at release, where it happens today, keeps the behaviour users know and only fixes the arithmetic.

Nothing else changes. Other question types still record the raw progress. The score text, the bar, the bean and the event still receive the same value in the same order. The event still carries a position, an Integer id and the score as a string. The scoreFlag lock and the label choice are unchanged. The constructor and the adapter type stay as they are, so the fragment that builds it with the activity and the score bean is unaffected. ExmaParams keeps its three-argument constructor, and only the first argument's source changes, from the captured bind position to the current adapter position. Whenever the two are equal, subscribers see identical events.

A test should pin the helper at the edges: full score 1 with progress 0 and 1 giving 0 and 1, full score 5 with 2 and 3 giving 0 and 5, full score 4 with 1 and 2 giving 0 and 4, and full score 0 giving 0. An instrumentation check could bind a list, remove the first item with notifyItemRemoved, release the bar on what is now row 0, and assert that the bean entry and the posted position belong to the question shown in that row.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MarkViewHolder holder, final int position) {
+    public void onBindViewHolder(MarkViewHolder holder, int position) {
         // The full score is stored as text and parsed here, so a non-numeric value throws
         // NumberFormatException; the max is set before setProgress so the progress is kept within
         // 0 to max.
@@ -69,8 +69,9 @@
             holder.seekBar.setEnabled(false);
         } else
             holder.seekBar.setEnabled(true);
-        // Each bind replaces the holder's listener, so the callbacks capture this row's position,
-        // qtype and maxScore.
+        // Each bind replaces the holder's listener. The callbacks look the question up again by the
+        // holder's current adapter position on release, because the position given to this bind is
+        // only guaranteed while binding and the score must land on the question the row shows.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,25 +85,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or its data is pending a layout, so there is no
+                // question to record the score against.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentType = markBean.getResultMap().getPaperQuestionList().get(current).getQtype();
+                int currentMax = Integer.parseInt(markBean.getResultMap().getPaperQuestionList().get(current).getQuestionScore());
                 int xx = seekBar.getProgress();
                 // single-choice questions score either nothing or full marks
-                if (qtype == 1) {
-                    // Integer division sets the cut-off: with a full score of 5 the threshold is
-                    // 2, so releasing at 0 or 1 gives 0, and releasing at 2 to 5 gives 5.
-                    if (xx < maxScore / 2) {
-                        xx = 0;
-                    } else xx = maxScore;
+                if (currentType == 1) {
+                    xx = snapSingleChoice(xx, currentMax);
                 }
                 holder.scoreText.setText(xx + "");
                 seekBar.setProgress(xx);
                 // Writing into the bean keeps the new score when this row is rebound after
                 // scrolling, because onBindViewHolder reads it back from there.
-                markBean.getResultMap().getPaperQuestionList().get(position).setStudentScore(xx + "");
+                markBean.getResultMap().getPaperQuestionList().get(current).setStudentScore(xx + "");
                 // Subscribers receive the row position, the question id converted with
                 // Integer.valueOf, and the score as a string.
-                EventBus.getDefault().post(new ExmaParams(position, Integer.valueOf(markBean.getResultMap().getPaperQuestionList().get(position).getId()), xx + ""));
+                EventBus.getDefault().post(new ExmaParams(current, Integer.valueOf(markBean.getResultMap().getPaperQuestionList().get(current).getId()), xx + ""));
             }
         });
+    }
+
+    // Snaps a released single-choice score to whichever of 0 and maxScore is nearer; a release
+    // exactly half way counts as full marks. Comparing doubled progress avoids integer division,
+    // so with a full score of 5 releasing at 0 to 2 gives 0 and 3 to 5 gives 5, and with a full
+    // score of 1 releasing at 0 gives 0.
+    static int snapSingleChoice(int progress, int maxScore) {
+        if (progress * 2 < maxScore) {
+            return 0;
+        }
+        return maxScore;
     }
 
     @Override
